The city picker shows every city in one long list with no way to narrow it down, so finding a city means scrolling through all of them. The list needs to be searchable. Typing part of a city's Chinese name, or the start of its pinyin in any letter case, should show only the matching cities. Clearing the query should bring the full list back. A tap on a row in a narrowed list must select the city shown in that row, not the one at the same position in the full list. Creating the adapter must keep working as it does now.

The adapter today holds a single list, `citybeans`, which is the exact list the caller passes in. The fragment builds it as `new CityAdapter(getActivity(), mCityBeans.getData())` and keeps the adapter in a public field. `getCount`, `getItem` and `getView` all index straight into that list. The click handler reads the row's tag as an `Integer` and uses it to look up the tapped city in `citybeans`. There is nothing between the data and the rows, so the only way to show fewer cities would be to build a new adapter over a new list. That would also throw away the identity the fragment holds on to.

The natural fit on Android is to make the adapter `Filterable`. `BaseAdapter` plus `android.widget.Filter` is the standard pairing: the host calls `getFilter().filter(text)` from a search box's text watcher, matching runs on a worker thread, and the results are published back on the UI thread. I prefer this to adding a public "set query" method that filters synchronously. The platform contract already handles threading and coalescing of rapid keystrokes. It also means the fragment needs no knowledge of how matching works.

The core decision is how to split the data. I add a second field, `mAllCities`, that keeps the caller's list untouched. `citybeans` becomes "what is shown right now". The constructor assigns the same reference to both. With no filter active, the adapter behaves exactly as it does today, and still shares the caller's list. So if the fragment mutates that list and calls `notifyDataSetChanged`, the rows follow as before. Keeping the name `citybeans` for the shown list has a big benefit: `getCount`, `getItem`, `getView` and the click handler need no changes at all. They already read from `citybeans`, and that is now the possibly filtered list.

That bears directly on the click handler. `getView` writes `position` into the row's tag. In a filtered list, that position is an index into the filtered list, not the full one. Because the handler looks up `citybeans.get((Integer) v.getTag())`, it now resolves against the same list the row was bound from. The pinyin written to `Constant.city` and the name sent in the `IndexEvent` are therefore those of the city the user actually sees. Had I kept the full list in `citybeans` and added a separate filtered field, every lookup in the handler would have needed rewiring. Missing one would silently select the wrong city. The comment on the tag currently says a recycled row reports its current position. I extend it to say that this is the position in the list currently shown. The file header gets a sentence on filtering and on what the tag refers to.

Matching works on a query that is trimmed and lower-cased with `Locale.ROOT`, so device locale rules such as Turkish dotless i cannot break pinyin matching. A city matches if its name, lower-cased, contains the query anywhere, or if its pinyin, lower-cased, starts with the query. Using "contains" for the name lets "州" find every city ending in it. Using prefix matching for pinyin matches how people type pinyin: "sh" should find shanghai, shenzhen and shenyang. It should not find every city that has "sh" somewhere inside its romanisation. `getName()` is clearly a `String`, since it goes into a `HashMap<String, String>`. `getPinyin()` is probably a `String` too, since it is assigned to `Constant.city`. I null-check both, because city data comes from a server response and a missing field should just fail to match, not crash the worker thread.

An empty or whitespace-only query, or a null constraint, returns `mAllCities` itself rather than a copy. That restores the original shared reference, so clearing the search box returns the adapter to its untouched state. The filter instance is created lazily in `getFilter` and reused. This matters because `Filter` queues requests internally, and a fresh instance per keystroke would defeat that.

Take a concrete case: the full list is 北京/beijing, 上海/shanghai, 包头/baotou. Today the three rows show in that order, and tapping row 1 selects 上海. With the query "B", the trimmed lower-cased query is "b". Both beijing and baotou start with it, so two rows show: 北京 at position 0 and 包头 at position 1. Tapping row 1 now reads tag 1 from the filtered `citybeans`. It stores "baotou" and "包头" and posts an `IndexEvent` named 包头. With the query "上", only the name match applies, so one row shows and a tap selects 上海. With the query "  ", trimming leaves an empty string, so all three rows come back.

There are a few edge cases. `performFiltering` iterates `mAllCities` off the UI thread. If the fragment replaces the contents of its data list while a filter is running, the iteration could see a concurrent change. The fragment probably loads the city list once and then leaves it alone, so I accept that instead of copying the list on every keystroke. A filter that matches nothing leaves `citybeans` as an empty list. `getCount` then returns 0 and the list view shows its empty state, which is correct. `publishResults` needs an unchecked cast from `results.values`, because `FilterResults` holds an `Object`. I suppress that warning on the method alone.

Outside this class, the fragment still has to call `mCityAdapter.getFilter().filter(...)` from whatever search input it gains. That is separate work. Until it happens, nothing calls the filter, and the adapter behaves byte-for-byte as it does now: same rows, same click effects, same preference keys, same event. The constructor signature is unchanged, so the fragment's existing construction line still compiles.

A test should pin down several things. A null or blank constraint yields the full list. A pinyin query matches by prefix regardless of case, so "SH" finds shanghai but "hai" does not. A name query matches by substring. A city with a null pinyin or null name is skipped rather than throwing. Most important, after filtering, the item at position 1 is the second matching city, not the second city overall. That is the property that keeps taps selecting the city on screen.

@@ -3,7 +3,9 @@
  * The click handler logs an analytics event and sets the city's pinyin and name in the static
  * Constant fields. It writes those values to preferences along with today's date, then posts an
  * IndexEvent on the default EventBus. The tapped index is read from the row's tag, which getView
- * resets on every bind.
+ * resets on every bind, and refers to the list currently shown.
+ * The list can be narrowed through getFilter(): a query matches a city whose name contains it or
+ * whose pinyin starts with it, ignoring case; an empty query shows every city again.
  */
 package com.privedex.didadifm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,19 +29,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every city handed in by the caller; filtering never modifies this list.
+    private List<CityBeans.Data> mAllCities;
+    // The cities currently shown: either mAllCities itself or a filtered copy of it.
     private List<CityBeans.Data> citybeans;
+    private Filter mCityFilter;
 
     public CityAdapter(Context mContext, List<CityBeans.Data> citybeans) {
         this.mContext = mContext;
+        this.mAllCities = citybeans;
         this.citybeans = citybeans;
     }
 
@@ -70,8 +81,8 @@
         // "已有12人报名" with 12 in red.
         mCityTotalTv.setText(Html.fromHtml("已有<font color=\"#DD2726\">" + citybeans.get(position).getNum() + "</font>人报名"));
 
-        // The tag is rewritten on each bind, so a recycled row reports its current position rather
-        // than the one it was first built for.
+        // The tag is rewritten on each bind, so a recycled row reports its current position in the
+        // list currently shown (which may be filtered) rather than the one it was first built for.
         mItemCityll.setTag(position);
         mItemCityll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +108,51 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mCityFilter == null) {
+            mCityFilter = new CityFilter();
+        }
+        return mCityFilter;
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = mAllCities;
+                results.count = mAllCities.size();
+                return results;
+            }
+            List<CityBeans.Data> matched = new ArrayList<>();
+            for (CityBeans.Data city : mAllCities) {
+                if (matches(city, query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            citybeans = (List<CityBeans.Data>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CityBeans.Data city, String query) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String pinyin = city.getPinyin();
+            return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query);
+        }
+    }
 }
